A ChannelUserList builder only rejects null user entries when the list goes through the Users setter. Assigning the public Users field directly lets a list with null entries build, and those nulls reach code that iterates the users. build() should reject null entries however the list was supplied.

The Builder has a public Users field and a Users(List) setter. Only the setter runs checkForNulls, as its own comment says. build() calls checkRequiredFields, which looks only at ChannelId and SubChannelId, and then hands the builder to the private constructor. That constructor passes builder.Users to immutableCopyOf, which probably copies the elements as they are. So a builder whose Users field was assigned directly can produce a message holding null entries. The handler that consumes this message loops over Users and reads fields from each ChannelUserInfo. A null entry would fail there, far from where the bad list was built.

The fix belongs in build(), because that is the one point every builder passes through. I could make the field private, but other code may assign it, and its name has to stay. I could also check inside the public three-argument constructor. That would change what direct callers of the constructor get, and checkForNulls is a builder helper that this file only calls from the builder. So I call checkForNulls(this.Users) in build(), after checkRequiredFields. A missing ChannelId or SubChannelId is still reported first, as it is today. The setter keeps its own check, so a bad list passed to it still fails early. I also rewrite the setter's comment, which claims the field path skips the check, and the comment in build(), which should now mention null entries.

Here are the edge cases. A null Users and an empty Users both still build, because checkForNulls only looks at elements that exist. Lists set through the setter are checked twice, which costs one pass over a short list. The copy constructor Builder(ChannelUserList) takes its list from an existing message, so it is unaffected. A test should set ChannelId 1, SubChannelId 2 and assign Users directly as a list of one valid info followed by null. Today build() succeeds and Users.get(1) is null. After the change build() throws. The same builder with an empty list, or with Users left null, must still build, and its hashCode must still be 1444.

@@ -106,8 +106,8 @@
         }
 
         /**
-         * checkForNulls runs only through this setter; assigning the public Users field directly
-         * skips it.
+         * Null entries are rejected here and again in build(), so a list assigned to the public
+         * Users field directly is checked as well.
          */
         public Builder Users(List<ChannelUserInfo> list) {
             this.Users = checkForNulls(list);
@@ -115,8 +115,10 @@
         }
 
         public ChannelUserList build() {
-            // Throws if ChannelId or SubChannelId is null; Users may be null or empty.
+            // Throws if ChannelId or SubChannelId is null, or if Users holds a null entry;
+            // Users itself may be null or empty.
             checkRequiredFields();
+            checkForNulls(this.Users);
             return new ChannelUserList(this);
         }
     }
